The saved settings restored at start-up are taken on trust. The reminder-days value is copied straight into surplusTime, and screens later run Integer.parseInt on it. An empty, padded or non-numeric value crashes them. A value saved under another type makes start-up itself throw. The points and auto-play values have the same type problem.

Start-up should always end with usable settings. The reminder days should be a positive whole number in its plain form, such as "7" rather than " 7". Anything unusable should fall back to today's defaults: "30", zero points, and auto-play on. The stored data itself should not change.

At start-up, onCreate reads three preference files and copies what it finds into process-wide fields. For the reminder window it calls sp.getString("surplus_time", "30") and stores the result in surplusTime untouched. The only safety is the default, and it applies only when the key is absent. A key that is present but holds something odd passes straight through.

That matters because of how the field is used. The home fragment compares shelf days against Integer.parseInt(application.surplusTime). The expiry adapter compares remaining days against Integer.parseInt(MyApplication.getInstance().surplusTime). The settings screen compares the string with equals("7") and equals("1"). Every consumer assumes surplusTime is a clean decimal number. Nothing in the class makes sure of that, so the assumption is enforced only by whoever last wrote the preference.

Take two examples. With an empty string stored, surplusTime is "" today. The first parseInt in the home fragment throws NumberFormatException and the screen dies. With " 7" stored, surplusTime is " 7". parseInt rejects the leading space, and the settings screen fails its equals("7") check, so it would not mark the 7-day option as selected even if the parse were somehow survived. In both cases the bad value came from disk, so it comes back on every launch. The crash repeats until the app data is cleared.

The type problem is worse. SharedPreferences.getString throws ClassCastException when the key holds, say, an Integer. That happens inside onCreate of the Application, so the process cannot start at all. The same holds for sp.getInt("currIntegral", 0) if the points were ever saved as a string, and for sp.getBoolean("auto", true) if the flag was saved as anything but a boolean. These three reads all sit where stored data of unknown shape meets typed getters, so the fix belongs here and not in each caller.

I considered patching the callers instead, by wrapping each parseInt in a try/catch. That scatters the same fallback across several screens. It leaves the settings screen's string comparison unsolved, and it does nothing for the start-up ClassCastException. Normalising once at load time means the field keeps its type and name. Every existing caller, including the test that assigns app.surplusTime = "30" and fills productList directly, compiles and behaves as before. The only difference is that the value they read is now guaranteed sane.

For the reminder days, I read the raw entry through sp.getAll().get("surplus_time"). That way I can look at its actual type instead of letting a typed getter throw. A String is trimmed. An Integer or Long is turned into text. Then I parse once with Integer.parseInt and accept the result only if it is greater than zero, returning String.valueOf(days). That last step also canonicalises the form, so "07" or " 7" becomes "7", which the settings screen's equals checks recognise. Anything else falls back to "30": no entry, an empty or non-numeric string, a number too large for an int, zero, a negative value or an unexpected type. I keep the default in a constant so the literal is not duplicated between the normal path and the fallback.

Rejecting zero and negatives is deliberate. The home fragment's warning branch requires getShelf() > 0 and getShelf() <= the window. With a window of 0 or less that branch can never fire, so such a value silently switches warnings off instead of expressing a choice. The settings screen appears to offer only 30, 7 and 1 days, so a legitimate zero is probably never written. Falling back to the default is the least surprising outcome.

For currIntegral I add a small reader with the same approach. An Integer is returned as is. A String is trimmed and parsed. A parse failure or any other type yields the supplied default, 0, which is what getInt already returns for a missing key. For the auto-play flag, a Boolean is returned as is. A String that equals "true" or "false", ignoring case and surrounding spaces, maps to that value. Anything else yields true, the same default getBoolean("auto", true) uses for a missing key. Missing keys therefore behave exactly as today in all three cases. Only malformed entries change, from a crash to the default.

I do not write the corrected values back to the preference files. The files belong to whatever screens save them, and rewriting keys at start-up would change stored data behind their back. Normalising on every read is cheap. getAll() copies the map once per call, and there are at most three calls per process start. It also leaves the on-disk format exactly as it is.

The account restore stays keyed on a non-empty uid, and the string fields keep their getString reads with "" defaults. I do not widen the change to them, because no caller parses them. The comment in that block says missing fields fall back to empty strings and zero points. That stays true, but it should also say that an unreadable points value now reads as zero, so I extend it. The comment above the surplusTime read claims the value is stored as a string with "30" as the default. That is now incomplete, so I reword it to describe the normalisation. I also put a short contract on the field itself, so anyone assigning it directly knows the shape the rest of the app expects.

Edge cases beyond those already named: a Long such as 7L becomes "7" and is accepted, while 10000000000L fails parseInt and falls back. "+7" parses in Java and becomes "7". "7.5" fails and falls back. For the boolean, "yes" falls back to true. For points, "12 " trims to 12 and "abc" becomes 0. None of the helpers touch the cart, the five flags or the image-loader setup. Those parts of onCreate and the class are unaffected.

A test should seed the SURPLUSTIME file with each awkward value, start the application and assert what surplusTime holds. The values are an empty string, " 7", "07", "0", "-3", "abc" and an int 7 put via putInt. The results should be "30", "7", "7", "30", "30", "30" and "7". A second case should seed sp_account with a uid and a string "12" for currIntegral and check the account's points are 12. A third should seed AUTOVIDEO with the string "false" and check autoVideo is false, plus an Integer under "auto" and check it is true. The existing product-warning test should keep passing unchanged, since it assigns "30" directly.

After the change, with "abc" stored, onCreate leaves surplusTime at "30" and the home fragment's parseInt sees "30". With an int 1 stored, start-up no longer throws, surplusTime becomes "1", and the settings screen's equals("1") branch matches as the user expects.

@@ -58,7 +58,14 @@
 	public com.torsabex.bean.Product newProduct;
 	public List<String> selectedNames;
 
+	/**
+	 * 提醒天数。Callers parse this with Integer.parseInt and compare it with plain strings such as
+	 * "7", so it always holds a positive whole number in canonical form (no spaces, no leading
+	 * zeros). Anything else restored from preferences is replaced by the default.
+	 */
 	public String surplusTime;
+
+	private static final String DEFAULT_SURPLUS_TIME = "30";
 
 	public boolean autoVideo;
 	
@@ -113,14 +120,16 @@
 
 		SharedPreferences sp = getSharedPreferences("SURPLUSTIME",
 				MODE_PRIVATE);
-		// The value is stored as a string; with no saved value the default is "30".
-		surplusTime = sp.getString("surplus_time", "30");
+		// The value is normally stored as a string. It is normalised to a positive whole number;
+		// a missing, empty, non-numeric, non-positive or wrongly typed value becomes "30".
+		surplusTime = readSurplusTime(sp);
 		// 读取保存的账号信息
 		sp = getSharedPreferences("sp_account", MODE_PRIVATE);
 		String userId = sp.getString("uid", "");
 		// An account is rebuilt only when a non-empty uid was saved. Otherwise account stays null,
 		// and getAccount() returns null until setAccount is called. Missing fields fall back to
-		// empty strings and zero points.
+		// empty strings and zero points; a points value that cannot be read as a whole number
+		// also counts as zero instead of stopping start-up.
 		if(StringUtils.isNotEmpty(userId)){
 			account = new Account();
 			account.setUid(userId);	
@@ -129,14 +138,80 @@
 			account.setHeadIcoUrl(sp.getString("headIcoUrl", ""));
 			account.setNikeName(sp.getString("nickName", ""));
 			account.setSign(sp.getString("Sign", ""));
-			account.setCurrIntegral(sp.getInt("currIntegral", 0));
+			account.setCurrIntegral(readInt(sp, "currIntegral", 0));
 			account.setInviteNo(sp.getString("inviteNo", ""));		
 		}
 		
 		sp = getSharedPreferences("AUTOVIDEO", MODE_PRIVATE);
-		// Auto-play defaults to on when the preference was never saved.
-		autoVideo = sp.getBoolean("auto", true); 
-
+		// Auto-play defaults to on when the preference was never saved or cannot be read as a
+		// boolean.
+		autoVideo = readBoolean(sp, "auto", true);
+
+	}
+
+	/**
+	 * 读取保存的提醒天数。Accepts a string (surrounding spaces ignored) or a whole number and
+	 * returns it in canonical form if it is greater than zero; otherwise returns the default.
+	 */
+	private static String readSurplusTime(SharedPreferences sp) {
+		Object saved = sp.getAll().get("surplus_time");
+		String text = null;
+		if (saved instanceof String) {
+			text = ((String) saved).trim();
+		} else if (saved instanceof Integer || saved instanceof Long) {
+			text = String.valueOf(saved);
+		}
+		if (text != null && text.length() > 0) {
+			try {
+				int days = Integer.parseInt(text);
+				if (days > 0) {
+					return String.valueOf(days);
+				}
+			} catch (NumberFormatException e) {
+				// not a usable number, use the default below
+			}
+		}
+		return DEFAULT_SURPLUS_TIME;
+	}
+
+	/**
+	 * Reads an int that may have been saved as an int or as a string; any other type or an
+	 * unparsable string gives defValue.
+	 */
+	private static int readInt(SharedPreferences sp, String key, int defValue) {
+		Object saved = sp.getAll().get(key);
+		if (saved instanceof Integer) {
+			return (Integer) saved;
+		}
+		if (saved instanceof String) {
+			try {
+				return Integer.parseInt(((String) saved).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads a boolean that may have been saved as a boolean or as the text "true"/"false";
+	 * anything else gives defValue.
+	 */
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+		Object saved = sp.getAll().get(key);
+		if (saved instanceof Boolean) {
+			return (Boolean) saved;
+		}
+		if (saved instanceof String) {
+			String text = ((String) saved).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
 	}
 
 	/**
